Closing the reader's side panel never frees the bitmaps held by the bookmark and note lists. onDestroy only clears an adapter when the BookmarkAdapter or NotesAdapter field is set. The two list-building routines receive those fields as arguments and only reassign their own local copies, so both fields stay null for the whole life of the panel. Image-heavy bookmarks and notes can therefore keep their bitmaps until a later collection, on every visit to the panel. Once the lists are built, both adapters and both lists should be kept on the activity, so that destroying the panel releases their bitmaps.

The panel builds two expandable lists in onCreate, one for plain bookmarks (style id 0) and one for notes (style id 1). Both routines take the same shape of arguments: the container view, an ExpandableListView, an ExpandableAdapter, and the parallel parent and child lists. onCreate passes the fields NotesList, NotesAdapter, BookmarkList and BookmarkAdapter as the middle two arguments. At that moment the fields are still null, because nothing has assigned them yet.

Inside each routine the first statement assigns listview from findViewById. Near the end, adapter is assigned a new ExpandableAdapter. Java passes references by value, so these assignments only change the parameters. The fields in the activity keep the value they had at the call, which is null. The Javadoc above initBookmarkListview even says so: the arguments are reassigned and the caller's variables are not changed. It reads like a description of intent, but what it actually records is the bug.

This matters in onDestroy. That method calls clearBitmap on BookmarkAdapter and on NotesAdapter, each behind a null check. Since neither field is ever set, both checks fail every time and clearBitmap never runs. The only cleanup left is the System.gc() hint. The entries these adapters show can carry an "image" key with a full path to a picture from the book, so each adapter probably holds decoded bitmaps for image bookmarks and notes. Those bitmaps are not released when the panel closes. The panel is opened and closed often while reading, so the waste repeats on each visit.

Take an example. A book has one chapter with two image bookmarks and one text note. With the present lines, onCreate builds a bookmark adapter with one group and two children, and a notes adapter with one group and one child. The user taps the back button, close_activtiy runs and the activity finishes. In onDestroy, BookmarkAdapter is null and NotesAdapter is null, so zero clearBitmap calls happen. With the new lines, the same sequence leaves BookmarkAdapter and NotesAdapter pointing at those two adapters, and onDestroy makes two clearBitmap calls. A book with no bookmarks and no notes still builds two adapters, each with zero groups. Under the new lines clearBitmap is then called on adapters that hold nothing, which should be harmless.

The fix is for each routine to store what it builds in its own fields. initBookmarkListview writes BookmarkList and BookmarkAdapter, and initNotesListview writes NotesList and NotesAdapter. Each routine already serves exactly one kind of list: the bookmark routine filters on style 0, and the notes routine filters on style 1 and also stores the annotation text. Binding each one to its own pair of fields therefore costs nothing in reuse. The listview and adapter parameters become useless once the fields are written directly, and keeping them would invite the same mistake again. I drop them and make listview and adapter plain locals. Both methods are private, so the signature change reaches only the two calls in onCreate.

I considered having the routines return the adapter and letting onCreate assign it. That covers the adapter but not the list view, so the list fields would still be null, or I would need a second return channel. Wrapping the arguments in one-element holder arrays would also work, but it is clumsy and foreign to the file's style. Writing the fields inside the routines is the smallest change that leaves all four fields set.

The point where the fields are written matters a little. I assign them right after the adapter gets its inflater and before setAdapter. That way, if anything later in the routine throws, the adapter object is already reachable from onDestroy. In practice nothing after that point is expected to fail. The expand loop in AllExpand still receives the local listview and adapter, and it still runs after setAdapter, as its comment requires.

The child-click listeners do not change. They index the childItems parameter, which is still the same list object the adapter reads, so their group and child positions line up exactly as before. The lists themselves still come from the activity's own fields notes_parentItems, notes_childItems, bookmark_parentItems and bookmark_childItems. Those were never affected by the by-value problem, because the routines only add elements to them and never reassign them. That is also why the tab listener's empty checks on the parent lists worked all along.

Both routines look up R.id.left_notes_listview, each inside its own container view, so BookmarkList and NotesList end up as two different widgets. The notes routine runs first and the bookmark routine second, and I keep that order. Nothing in onCreate depends on the fields between the two calls, so the order still has no effect on the result.

Several comments need mending. The Javadoc of initBookmarkListview currently says the arguments are reassigned and the caller's variables are untouched. That becomes false, so it should say instead that the list view and adapter are kept in BookmarkList and BookmarkAdapter. The notes Javadoc gets the matching sentence for NotesList and NotesAdapter. The comment before the bookmark adapter's construction gains a sentence saying why the fields are set. In onDestroy, the comment about freeing bitmaps for whichever adapter fields are non-null stays true, but it now reads as if null were the normal case. I add that onCreate sets both fields, and that the null checks only matter when onCreate did not get that far.

I keep the null checks in onDestroy. onCreate can still fail before these routines finish, for example when the book lookup or the database read throws. The activity may then be destroyed with the fields unset, and removing the checks would turn that failure into a second crash during teardown.

Callers outside the file are unaffected. One place starts the panel with an intent naming the class. A Robolectric test builds it with buildActivity(...).setup().get(), which runs onCreate, and that keeps working because the public surface and the lifecycle methods do not change. The visible behaviour of the panel is the same: the same groups, children, tab switching and navigation on click. The only difference is that teardown now reaches clearBitmap.

A test should pin this down directly. After building the activity through setup() with a book that has at least one bookmark and one note, the adapters attached to the two expandable lists should be the same objects held in BookmarkAdapter and NotesAdapter. The test can read those fields through reflection, or compare against getExpandableListAdapter on each list, depending on how the adapter wraps itself. Destroying the activity through the controller should then reach clearBitmap on both. If ExpandableAdapter exposes any observable state after clearing, the test can assert on it; otherwise a spy-based check is probably needed. A second case with an empty bookmark table should confirm that both fields are still non-null, since the adapters are always created even with zero groups, and that destroying the panel does not throw.

@@ -82,8 +82,10 @@
 		// checks on the parent lists see the loaded data.
 		initBookListview();
 		
-		initNotesListview(notes_view, NotesList, NotesAdapter, notes_parentItems, notes_childItems);
-		initBookmarkListview(bookmark_view, BookmarkList, BookmarkAdapter, bookmark_parentItems, bookmark_childItems);
+		// Each call keeps its list view and adapter in the matching fields, so onDestroy can
+		// release the adapters' bitmaps.
+		initNotesListview(notes_view, notes_parentItems, notes_childItems);
+		initBookmarkListview(bookmark_view, bookmark_parentItems, bookmark_childItems);
 		
 		initRadioGroup();
 		// The listener is already set, so checking the catalog tab runs onCheckedChanged and makes
@@ -150,13 +152,12 @@
 	
 	/**
 	 * The list id left_notes_listview is looked up inside the bookmark container, so the same
-	 * layout id can also serve the notes tab. The listview and adapter arguments are reassigned
-	 * here, and the caller's variables are not changed.
+	 * layout id can also serve the notes tab. The list view and adapter built here are kept in
+	 * BookmarkList and BookmarkAdapter.
 	 */
-	private void initBookmarkListview(View view, ExpandableListView listview,
-			ExpandableAdapter adapter, ArrayList<String> parentItems,
+	private void initBookmarkListview(View view, ArrayList<String> parentItems,
 			ArrayList<Object> childItems) {
-		listview = (ExpandableListView) view.findViewById(R.id.left_notes_listview);
+		ExpandableListView listview = (ExpandableListView) view.findViewById(R.id.left_notes_listview);
 		listview.setDivider(null);
 		listview.setDividerHeight(0);
 		listview.setGroupIndicator(null);
@@ -248,10 +249,13 @@
 		}
 		
 		// The adapter reads the same lists that were just filled, so the click handler below can
-		// index childItems with the adapter's group and child positions.
-		adapter = new ExpandableAdapter(parentItems, childItems);
+		// index childItems with the adapter's group and child positions. The list view and
+		// adapter are kept in fields so onDestroy can release the adapter's bitmaps.
+		ExpandableAdapter adapter = new ExpandableAdapter(parentItems, childItems);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		adapter.setInflater(inflater, this);
+		BookmarkList = listview;
+		BookmarkAdapter = adapter;
 
 		listview.setAdapter(adapter);
 		listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -273,12 +277,12 @@
 	
 	/**
 	 * Same paging and grouping as initBookmarkListview, but it keeps style id 1 entries and also
-	 * stores each entry's annotation text under "note".
+	 * stores each entry's annotation text under "note". The list view and adapter built here are
+	 * kept in NotesList and NotesAdapter.
 	 */
-	private void initNotesListview(View view, ExpandableListView listview,
-			ExpandableAdapter adapter, ArrayList<String> parentItems,
+	private void initNotesListview(View view, ArrayList<String> parentItems,
 			ArrayList<Object> childItems) {
-		listview = (ExpandableListView) view.findViewById(R.id.left_notes_listview);
+		ExpandableListView listview = (ExpandableListView) view.findViewById(R.id.left_notes_listview);
 		listview.setDivider(null);
 		listview.setDividerHeight(0);
 		listview.setGroupIndicator(null);
@@ -354,9 +358,11 @@
 			}
 			query = query.next();
 		}
-		adapter = new ExpandableAdapter(parentItems, childItems);
+		ExpandableAdapter adapter = new ExpandableAdapter(parentItems, childItems);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		adapter.setInflater(inflater, this);
+		NotesList = listview;
+		NotesAdapter = adapter;
 
 		listview.setAdapter(adapter);
 		listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -452,7 +458,8 @@
 		super.onDestroy();
 		
 		// Frees adapter bitmaps for whichever adapter fields are non-null, then asks the runtime
-		// for a garbage collection.
+		// for a garbage collection. onCreate sets both fields; the null checks only matter when
+		// onCreate did not get that far.
 		if (BookmarkAdapter != null) {
 			BookmarkAdapter.clearBitmap();
 		}
